An entry carries a validity range (validFrom and validUntil), but the entry itself cannot answer any question about it. To learn whether an entry is in force on a given day, every consumer has to unwrap the calendars, handle missing or cleared bounds, and decide whether time of day matters. The two kinds of setter make that last point worse: one resets the time to midnight and the other keeps it. Nothing flags a range whose start lies after its end. Entries should be able to answer, by calendar day, whether they are valid on a date, whether their range is consistent, and whether two entries of the same category overlap.

Today the entry DTO stores two ClearableGregorianCalendar fields for the validity range. It offers two ways to read each one: the plain GregorianCalendar from getValidFrom and getValidUntil, and the wrapper itself. That is where its knowledge of the range ends. Whoever holds an entry and needs to decide whether it applies on a certain day has to write the comparison themselves.

That comparison is easy to get wrong because of how the setters behave. The GregorianCalendar overloads reset the time to midnight, as the comments beside them say. The Date overloads keep the time of day. Suppose validUntil was set from a Date of 31 December 2020 at 15:30 and someone checks 31 December 2020 at 18:00 with a naive after() test. The entry comes out as expired on the very day it is supposed to end. With validUntil set through the calendar overload, the same check gives the same answer. The meaning of the range should not depend on which setter a caller happened to use. The converter from JAXB probably feeds these values through getDSTValue into one of the overloads, so both flavours are likely to occur in practice.

A range is about days, so I want every query to compare whole calendar days. Time of day and anything finer is ignored. I add a private static helper, compareDays, which compares YEAR, then MONTH, then DAY_OF_MONTH of two GregorianCalendar instances, each read in its own time zone. It returns the first non-zero difference, or zero when the days match. It only reads fields and never calls set. That matters because the calendar overloads of the setters already mutate caller calendars, and I do not want the queries to add another surprise of that kind.

The first public query is isValidAt(GregorianCalendar). It reads both bounds through getValidFrom and getValidUntil. Those return null both when a bound was never set and when it holds the EMPTY state, because getValue gives null for EMPTY, as the comment in getValidFrom says. In both cases the bound simply constrains nothing, so a missing bound leaves the range open on that side. Both bounds are inclusive. A date is rejected if its day is before the day of validFrom or after the day of validUntil; otherwise it is accepted. A null date throws a NullPointerException with a message, in the same way the constructor and addSpecialization reject nulls.

A Date overload of isValidAt builds a fresh GregorianCalendar in the default time zone, calls setTime, and delegates. I could take the millisecond values and compare those instead. That would bring back the time-of-day problem, so I do not.

The second query is isValidityRangeConsistent. It returns true unless both bounds are present and the day of validFrom lies after the day of validUntil. Equal days count as consistent, because a one-day validity is legitimate. I deliberately do not make the setters throw on an inverted range. Callers set the two bounds one after another, as the JAXB conversion does with validFrom first. Any check inside a setter would either reject valid sequences or be order-dependent, and it would change exceptions that callers currently do not get.

For an inverted range, isValidAt naturally returns false for every date. Take validFrom of 1 March 2021 and validUntil of 1 February 2021. Any day is either before the first of March or after the first of February, so no day passes both checks. isValidityRangeConsistent reports false for the same entry. This gives callers a way to tell "never valid because the range is broken" from "not valid on this particular date".

The third query is overlaps(EntryDto). Two entries overlap when they have the same category and their ranges share at least one day. Open bounds extend indefinitely. If either range is inconsistent, the entries do not overlap, because an inverted range contains no day. The test itself is the usual interval check. The ranges are disjoint if this entry ends on a day before the other starts, or the other ends on a day before this one starts. Each side of that check is only evaluated when both of the involved bounds are present. The category comparison uses category.equals, which is safe because the constructor guarantees a non-null category.

Specializations are deliberately left out of overlaps. The question is about two entries competing for the same period within one category, not about their sub-groups. I say so in the method's Javadoc so nobody reads more into it. legalBasis is ignored for the same reason.

I considered putting this logic into ClearableGregorianCalendar or into a separate utility. The wrapper only knows a single value, though, and the semantics of a range with two inclusive and possibly open bounds belong to the entry. Keeping it here also means IdentityDto and the JAXB generator can ask the entry directly without learning how EMPTY is represented.

Two comments need adjusting. The setValidFrom(Date) and setValidUntil(Date) comments say the time of day is kept. That is still true of the stored value, but a reader should also learn that the new queries ignore it. Otherwise the mixed setters look like a trap. I extend both comments with one sentence each. I also extend the class Javadoc with a short description of the range semantics, because that is where a consumer would look first. The only new import is java.util.Calendar, for the field constants.

Nothing existing changes behaviour. The setters, getters, the specialization handling, equals, hashCode and toString stay as they are. The code that builds entries from JAXB and the code that iterates the entries of an identity compile and behave exactly as before. addEntries in IdentityDto is also unaffected.

Tests should pin the inclusive bounds. With validFrom set through the calendar overload to 1 January 2020 and validUntil through the Date overload to 31 December 2020 at 15:30, both 1 January 2020 at 00:00 and 31 December 2020 at 18:00 must be valid. 31 December 2019 at 23:59 and 1 January 2021 at 00:00 must not. An entry without bounds must be valid at any date. An entry whose validUntil is the EMPTY wrapper must behave as if unbounded at the end.

For consistency, tests should cover equal days (true), an inverted range (false), and one missing bound (true). For overlaps, they should cover ranges touching on a single shared day (true), adjacent days with no shared day (false), different categories (false), an open-ended entry against a bounded one (true), and an inverted range against anything (false). Null arguments to isValidAt and overlaps should raise NullPointerException, and the caller's calendar must be unchanged after the call.

@@ -2,6 +2,7 @@
 
 import de.dalrefen.gov.autent.safe.pp.CategoryEnum;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -11,6 +12,10 @@
 
 /**
  * DTO for Entry as used in EntityAttribute
+ * <br>
+ * The validity range given by validFrom and validUntil is evaluated per calendar day: both bounds
+ * are inclusive, the time of day is ignored, and a missing or cleared bound leaves the range open
+ * on that side.
  */
 public class EntryDto {
 
@@ -93,7 +98,8 @@
      *            start of the validity range for the specialization
      */
     public void setValidFrom(final Date inpValidFrom) {
-        // Keeps the time of day of the Date; a null Date clears the field.
+        // Keeps the time of day of the Date; a null Date clears the field. The validity checks
+        // compare whole days only, so the stored time does not affect them.
         setValidFrom(ClearableGregorianCalendar.newInstance(inpValidFrom));
     }
 
@@ -135,7 +141,8 @@
      *            end of the validity range for the specialization
      */
     public void setValidUntil(final Date inpValidUntil) {
-        // Keeps the time of day; null clears the field.
+        // Keeps the time of day; null clears the field. As with validFrom, the validity checks
+        // ignore the time of day.
         setValidUntil(ClearableGregorianCalendar.newInstance(inpValidUntil));
     }
 
@@ -145,6 +152,88 @@
     public void setValidUntil(final GregorianCalendar validUntil) {
         // As in setValidFrom, the caller's calendar is set to midnight.
         this.validUntil = validUntil==null ? null : ClearableGregorianCalendar.newInstance(validUntil);
+    }
+
+    /**
+     * @return <true> unless both bounds are present and the day of validFrom lies after the day of
+     *         validUntil. A range starting and ending on the same day is consistent.
+     */
+    public boolean isValidityRangeConsistent() {
+        final GregorianCalendar tmpFrom = getValidFrom();
+        final GregorianCalendar tmpUntil = getValidUntil();
+        if (tmpFrom == null || tmpUntil == null) {
+            return true;
+        }
+        return compareDays(tmpFrom, tmpUntil) <= 0;
+    }
+
+    /**
+     * @param inpDate
+     *            the day to check; the time of day is ignored and the calendar is not modified
+     * @return <true> if the given day lies within the validity range of this entry. Both bounds
+     *         are inclusive; a missing or cleared bound leaves the range open on that side. An
+     *         inconsistent range contains no day.
+     */
+    public boolean isValidAt(final GregorianCalendar inpDate) {
+        if (inpDate == null) {
+            throw new NullPointerException("date may not be null");
+        }
+        final GregorianCalendar tmpFrom = getValidFrom();
+        if (tmpFrom != null && compareDays(inpDate, tmpFrom) < 0) {
+            return false;
+        }
+        final GregorianCalendar tmpUntil = getValidUntil();
+        if (tmpUntil != null && compareDays(inpDate, tmpUntil) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param inpDate
+     *            the day to check, taken in the default time zone; the time of day is ignored
+     * @return <true> if the given day lies within the validity range of this entry
+     * @see #isValidAt(GregorianCalendar)
+     */
+    public boolean isValidAt(final Date inpDate) {
+        if (inpDate == null) {
+            throw new NullPointerException("date may not be null");
+        }
+        final GregorianCalendar tmpCalendar = new GregorianCalendar();
+        tmpCalendar.setTime(inpDate);
+        return isValidAt(tmpCalendar);
+    }
+
+    /**
+     * Two entries overlap if they have the same category and their validity ranges share at least
+     * one day. Open bounds extend the range indefinitely; an inconsistent range never overlaps.
+     * Legal basis and specializations are not taken into account.
+     *
+     * @param other
+     *            the entry to compare with
+     * @return <true> if both entries are in force on at least one common day for the same category
+     */
+    public boolean overlaps(final EntryDto other) {
+        if (other == null) {
+            throw new NullPointerException("other may not be null");
+        }
+        if (!category.equals(other.category)) {
+            return false;
+        }
+        if (!isValidityRangeConsistent() || !other.isValidityRangeConsistent()) {
+            return false;
+        }
+        final GregorianCalendar tmpFrom = getValidFrom();
+        final GregorianCalendar tmpUntil = getValidUntil();
+        final GregorianCalendar tmpOtherFrom = other.getValidFrom();
+        final GregorianCalendar tmpOtherUntil = other.getValidUntil();
+        if (tmpUntil != null && tmpOtherFrom != null && compareDays(tmpUntil, tmpOtherFrom) < 0) {
+            return false;
+        }
+        if (tmpOtherUntil != null && tmpFrom != null && compareDays(tmpOtherUntil, tmpFrom) < 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,6 +320,25 @@
      */
     public boolean isDeleteSpecializations() {
         return specializations == null;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, each read in its own time zone. Neither
+     * calendar is modified.
+     *
+     * @return a negative value, zero or a positive value if the day of the first calendar lies
+     *         before, on or after the day of the second calendar
+     */
+    private static int compareDays(final GregorianCalendar first, final GregorianCalendar second) {
+        final int tmpYear = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (tmpYear != 0) {
+            return tmpYear;
+        }
+        final int tmpMonth = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (tmpMonth != 0) {
+            return tmpMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
